Cancelling a running loader task leaves its progress dialog on screen, and a cancel without interruption during the initial pause still runs the listener's work. A cancelled task should close its dialog and not start that work, so users aren't stuck behind it.

The background method sleeps for a second and then calls onDoInBackGround whenever a listener is set. The only way that work is skipped for a set listener is an InterruptedException out of the sleep, so the code reacts to cancel(true) arriving during the pause but never asks whether the task was cancelled. The dialog has a separate problem: once a task is cancelled, AsyncTask delivers onCancelled instead of onPostExecute, and the class does nothing there. Closing the dialog probably belongs to the normal completion path alone, so a cancelled task never reaches it.

Two cases show this. With cancel(false) 300 ms into the pause, the sleep runs to its end, the present condition sees a non-null listener and starts the work, and the dialog then stays up. With the new condition isCancelled() is true, the work is skipped, false is returned and onCancelled closes the dialog. With cancel(true) at the same moment, the sleep throws, the work is already skipped today and the message is logged, yet the dialog still remains; afterwards it closes as well.

I put the cleanup in onCancelled because the framework calls it on the main thread, where a dialog has to be dismissed; closing it from the catch block would happen on the worker thread and would miss cancel(false). The listener gets no extra callback, since a cancelled task has no result to hand over. Work that has already started is not cut short by the new check; in that case the dialog closes once the background method returns.

A task can be cancelled before it is ever executed, so the dialog may still be null and needs a check. A cancel may also come from an activity that is going away, and dismissing a dialog whose window is gone can throw IllegalArgumentException. I catch that and log it in the same way as the interrupt, so cancelling does not become a crash. Tests should pin down both cancel modes during the pause, with no onDoInBackGround call and a closed dialog, plus an uncancelled run that still does its work.

@@ -58,9 +58,10 @@
     @Override
     public Boolean doInBackground(String... strings) {
         try {
-            // On interrupt, the listener's work is skipped and the task still returns false.
+            // On interrupt, or when the task is cancelled during the pause, the listener's work is
+            // skipped and the task still returns false.
             Thread.sleep(1000);
-            if (loaderAsyncInterface != null) {
+            if (loaderAsyncInterface != null && !isCancelled()) {
                 loaderAsyncInterface.onDoInBackGround();
             }
         } catch (InterruptedException e) {
@@ -89,6 +90,20 @@
         }, 1000);
     }
 
+    @Override
+    public void onCancelled() {
+        // A cancelled task gets this call instead of onPostExecute, so the dialog is closed here.
+        if (progressDialog != null) {
+            try {
+                progressDialog.closeProgressDialog();
+            } catch (IllegalArgumentException e) {
+                // The activity's window can already be gone when the cancellation arrives.
+                Utils.logPrint('E', "exception--" + e.getMessage());
+            }
+            progressDialog = null;
+        }
+    }
+
     public void setLoaderAsyncInterface(LoaderAsyncInterfaceKey asyncInterface) {
         this.loaderAsyncInterface = asyncInterface;
     }
